Dragging the playback seek bar acts on every intermediate position instead of the one the user settles on. The player jumps again and again during a single gesture. If the thumb merely passes through the last second of the audio, the clock-in is submitted and player actions are disabled, even when the user drags back before letting go. Regular progress updates can also pull the thumb away from the finger. A drag should only preview the chosen time, and playback should move once, on release. Seeking without touch and submitting near the end must keep working.

The trouble sits in how the seek bar listener treats a gesture. Whenever onProgressChanged arrives with fromUser true, the present code calls MusicPlayerRemote.seekTo(progress) and then feeds the player's position and duration straight into onUpdateProgressViews. A drag is not one such call but a stream of them, one for each touch move that changes the bar's value, so a single gesture becomes many remote seeks. onStartTrackingTouch and onStopTrackingTouch, the two callbacks that say where a gesture begins and ends, are both empty.

The repeated seeks would only be wasteful if onUpdateProgressViews just drew things, but it also decides the submit. Its condition is that mCommitted is false, progress is above 0 and progress + 1000 is at least total. When it holds, submitClockIn runs, setEnableAction(false) is sent to the player and mCommitted becomes true. So a position the finger only passes over can complete the task, and nothing in that path undoes it if the finger moves back.

Take an audio with total 180000 that is playing at 30000. The user drags out to 179500, sees that is too far, returns to 60000 and lifts the finger. Today the step at 179500 seeks there, and once the player reports that position, 179500 + 1000 is 180500, which is at least 180000, so the clock-in goes out and actions are disabled. The user ends up at 60000 with a task already submitted. With the new behaviour the same gesture only changes the position label until release. Then one seek goes to 60000, and 61000 is below 180000, so nothing is submitted.

There is a second conflict in the other direction. onUpdateProgressViews also runs from the regular progress callbacks, and it always calls setProgress with the player's position. If the finger is at 90000 and a callback reports 31000 because the player has not caught up yet, the bar is set back to 31000 under the finger. Simply postponing the seek would make this worse, since the player would then stay at its old position for the whole drag and every callback would pull the thumb back. Both halves have to change together.

I therefore want a flag, mSeekTracking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, a user change only writes the formatted value into mProgressPositionView, and onUpdateProgressViews leaves the thumb and that label alone. On release, the listener seeks once to seekBar.getProgress() and refreshes from the player. The flag has to be cleared before that refresh, otherwise the refresh would skip the very views it is meant to bring up to date.

A narrower fix would keep the live seeks and just suppress the submit during a drag. I don't favour it. It leaves the stream of remote calls and the tug over the thumb in place, and the player would still land in the final second while the finger is on its way elsewhere, so an ordinary progress callback at that moment would need suppressing too. Moving the player only when the choice is final removes the cause, and the submit condition can stay exactly as it is.

Not every user change comes with a touch. A SeekBar can be moved with arrow keys or through accessibility actions, and those report fromUser true without the tracking callbacks. If I seeked only in onStopTrackingTouch, those users would move the thumb and the player would never follow. So a user change that arrives while no finger is tracking still seeks at once, as it does now. Since two paths then need the same seek and refresh, I put them in one small method, seekToPosition, which keeps the existing handling of printing a RemoteException.

The submit condition deserves a careful look, because it would be easy to skip all of onUpdateProgressViews while tracking. That would be wrong. If the audio really plays into its last second while a finger rests on the bar, that is genuine playback, and the clock-in should go out as it does today. The progress argument is always the player's own position and never the thumb's, so checking it during a drag is safe once the drag no longer moves the player. Releasing the thumb at 179500 also still submits as soon as the player reports that position, because the user did settle there.

The bar's maximum and the duration label keep updating during a drag as well. They describe the audio and not the position, and if the duration becomes known while a finger is already down, the rest of the gesture should be scaled to it. Only setProgress and the position text belong to the finger.

The flag also needs a way out when a gesture is cut short. A cancelled touch normally ends with onStopTrackingTouch, but I don't want to depend on that when the fragment is paused in the middle of a drag. A flag left at true would freeze the thumb and the position label after returning. Clearing it in onPause, next to where the progress helper is stopped, covers that. If a late release still arrives, it performs one ordinary seek, which is harmless.

One audible difference follows. During a drag the old position keeps playing until release, where today the sound jumps along with the finger. I consider that the expected behaviour for a seek bar in a listening task, and the label gives the feedback needed to aim. The comments that describe the listener and the progress update must say this too, since the present ones state that user drags seek immediately.

A test should drive the listener directly with a faked player. Start tracking, send user changes to 179500 and 60000, and expect no seek and no submit; then stop and expect exactly one seek to the bar's position. It should also check that a progress update during tracking leaves the thumb in place, that a user change without tracking seeks at once, that a player position of 179500 out of 180000 submits once even while tracking, and that pausing mid-drag lets later updates move the thumb again.

@@ -4,6 +4,8 @@
  * opens a one-item queue on MusicPlayerRemote after a short delay. While resumed, it listens to
  * the host activity's music events and to progress callbacks from MusicProgressViewUpdateHelper.
  * Those callbacks drive the seek bar, the time labels and a single submit through the base class.
+ * While a finger is on the seek bar it controls the thumb and the position label instead, and the
+ * player is moved once, when the finger is lifted.
  * The host must be a TaskSubClockInActivity that also implements SubActionListener, and onDestroy
  * clears the player queue.
  */
@@ -93,6 +95,11 @@
      */
     private boolean mCommitted = false;
     /**
+     * True while a finger is dragging the seek bar. The player is not moved during that time, and
+     * progress updates leave the thumb and the position label alone.
+     */
+    private boolean mSeekTracking = false;
+    /**
      * When true, onCreateView skips the URL request, so onGetMediaUrl and playAudio never run for
      * this instance.
      */
@@ -170,29 +177,33 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. setProgress calls from onUpdateProgressViews also fire
+                // Only user changes matter. setProgress calls from onUpdateProgressViews also fire
                 // this listener, with fromUser false, so without this check every progress update
                 // would seek the player to where it already is.
-                if(fromUser){
-                    try {
-                        MusicPlayerRemote.seekTo(progress);
-                        // Refreshes the labels at once with the player's new position instead of
-                        // waiting for the next progress callback.
-                        onUpdateProgressViews(MusicPlayerRemote.getSongProgressMillis(), MusicPlayerRemote.getSongDurationMillis());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                if(!fromUser){
+                    return;
+                }
+                if(mSeekTracking){
+                    // The finger is still down, so this position may only be passed over: preview
+                    // its time and leave the player where it is.
+                    mProgressPositionView.setText(getReadableDurationString(progress));
+                }else{
+                    // Keys and accessibility actions move the bar without the tracking callbacks,
+                    // so there is no release to wait for.
+                    seekToPosition(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Cleared first, so the refresh after the seek reaches the thumb and the label.
+                mSeekTracking = false;
+                seekToPosition(seekBar.getProgress());
             }
         });
 
@@ -201,6 +212,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Moves the player to a position in milliseconds that the user has settled on. On
+     * RemoteException the views are left for the next progress callback to correct.
+     */
+    private void seekToPosition(int position) {
+        try {
+            MusicPlayerRemote.seekTo(position);
+            // Refreshes the labels at once with the player's new position instead of waiting for
+            // the next progress callback.
+            onUpdateProgressViews(MusicPlayerRemote.getSongProgressMillis(), MusicPlayerRemote.getSongDurationMillis());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadPlay() {
@@ -295,6 +321,8 @@
         mActivity.removeMusicServiceEventListener(this);
         mProgressViewUpdateHelper.stop();
         mMusicListening = false;
+        // A drag cut short by the pause must not keep the thumb frozen after resuming.
+        mSeekTracking = false;
     }
 
     @Override
@@ -322,19 +350,24 @@
 
     /**
      * Both values are milliseconds from the player. The max is set before the progress so the new
-     * position is not clamped to an old, smaller max.
+     * position is not clamped to an old, smaller max. During a drag the thumb and the position
+     * label belong to the finger, so only the max and the duration are updated.
      */
     @Override
     public void onUpdateProgressViews(int progress, int total) {
         mSeekBar.setMax(total);
-        mSeekBar.setProgress(progress);
         mDurationView.setText(getReadableDurationString(total));
-        mProgressPositionView.setText(getReadableDurationString(progress));
+        if(!mSeekTracking){
+            mSeekBar.setProgress(progress);
+            mProgressPositionView.setText(getReadableDurationString(progress));
+        }
 
         // Fires within the last second: with total 180000 and progress 179200, 179200 + 1000 =
         // 180200 >= 180000, so the clock-in is submitted and player actions are disabled. The
         // progress > 0 check stops it firing while both values are 0 before anything loads, where
         // 0 + 1000 >= 0 would hold.
+        // progress is the player's own position, never the thumb's, so this stays active during a
+        // drag and still catches audio that plays to its end under a resting finger.
         if(!mCommitted && progress > 0 && progress + 1000 >= total){
             //播放接近结束时提交打卡，并禁止其他播放操作
             submitClockIn();
